The demo screen has an init button, but nothing listens to it, so tapping it does nothing. When init fails (result code 2), the callback starts init again straight away, with no limit. A lasting failure therefore loops forever and keeps showing toasts. Automatic retries after a failure should be capped, and each retry should show which attempt it is. Once the cap is reached, the user should be told to press the init button, and that button should start a new round. A login tap before init has finished should also show a toast, not just print to standard output.

Today the result callback handles code 2 by printing "初始化失败", showing the same text as a toast and calling `JyslSDK.getInstance().init(MainActivity.this)` again. Nothing counts those calls. If the failure is lasting, for example a bad configuration or no network, every failure starts another init, which fails again and starts another. The screen gets an endless stream of identical toasts and the SDK is hammered with init requests. Since `isInitSuccess` only becomes true on code 1, the login button stays gated the whole time and the user has no way to tell whether anything will ever change.

The obvious way out already exists in the layout. `initBtn` is looked up by id in `onCreate`, and `onClick` has a branch for it that calls init. But the block that registers listeners skips `initBtn`: it starts at `mLogin`. So the branch can never run. The fix builds on that: cap the automatic retries, then hand control to the user through the init button, which finally gets wired up.

I add an `initRetryCount` field and a `MAX_INIT_RETRY` constant of 3. In case 2, while the count is below the limit, I increment it, show "初始化失败，正在重试(n/3)" and call init again. Once it reaches the limit, I stop calling init and show "初始化失败，请点击初始化按钮重试". The `System.out.println("初始化失败")` line stays as it is, so console output does not change. Case 1 resets the counter to 0 next to setting `isInitSuccess`, so a later failure after a success would get a fresh budget. That is mostly theoretical, since the flag is never reset.

Some examples. If the SDK reports code 2 on every attempt, the current code calls init after the first, second, hundredth failure, without end, each time with the toast "初始化失败". With the new code, the first failure sees count 0, which is below 3. It becomes 1, the toast reads "初始化失败，正在重试(1/3)" and init runs. The second and third failures give (2/3) and (3/3). On the fourth failure the count is 3, the test `initRetryCount < MAX_INIT_RETRY` is false, init is not called, and the toast asks for the button. If instead the second attempt succeeds, case 1 sets `isInitSuccess` and puts the count back to 0.

The init button gets `initBtn.setOnClickListener(this)` next to the other registrations. The shared comment already says all these buttons use the activity as listener, so it stays true. In `onClick`, the init branch resets the counter to 0 before calling init, so a manual tap buys another three automatic retries. I also make the branch do nothing but show "已初始化" when `isInitSuccess` is already true. Once the button is live, a user can tap it at any time. Starting SDK init a second time on an initialised session is not something this demo should invite, and the guard costs one condition. I could have removed the automatic retry and relied only on the button. But the existing behaviour of retrying on its own is useful for brief failures, so I keep it and only bound it.

The login branch is tied to this. When `isInitSuccess` is false, a tap only printed "初始化未完成，请稍后再次尝试登陆" to standard output, which nobody using the device sees. I keep that print and add a toast. If the retry budget is spent, the toast points to the init button with the same "初始化失败，请点击初始化按钮重试" text, since waiting will not help. Otherwise it shows the existing "please wait" wording. I update the comment above the branch, which claims a tap only prints a message. I also update the Javadoc on `isInitSuccess`, which says it is read only by the login click; now the init click reads it too.

Threading needs a thought. The `showToast` Javadoc says it is called from the SDK result callback and posts to the UI thread, so the callback probably may run off the main thread. `initRetryCount` is then written from the callback and from the init click on the UI thread. That is the same pattern `isInitSuccess` already follows. Since init results probably arrive one at a time, and a manual reset only restarts the budget, a stale read at worst allows one retry more or fewer. That does not justify extra synchronisation in a demo.

Some things stay as they are. The init call in `onCreate` still runs before `onCreate` is forwarded to the SDK, and it does not touch the counter, which starts at 0. Every other result code keeps its current toast. The ids looked up through `getResources().getIdentifier` do not change. So a test that finds buttons by name through the activity's resources, as the existing Robolectric test does, still finds the same views. Since the comment in `onCreate` already requires `activity_main` to define every id it lists, including `init`, registering a listener on `initBtn` adds no new layout requirement.

A test should pin down that the view found by the name "init" now has a click listener, which is false today. It should also drive the result callback with code 2 more than three times and check that only three retries happen and that the last toast asks for the button. Because the callback is an anonymous class handed to the SDK, that second check probably needs a way to capture the registered `DcResultCallback` in the test. The simpler listener check can be written straight away.

@@ -37,9 +37,16 @@
 	private Button gameInfo;
 	private Button ShowLogo;
 	/**
-	 * Set to true only by result code 1 and never reset. Read by the login click.
+	 * Set to true only by result code 1 and never reset. Read by the login and init clicks.
 	 */
 	private boolean isInitSuccess = false;  //初始化是否成功
+	/**
+	 * How many times init has been started again automatically after result code 2 since the last
+	 * success or manual init tap. Once it reaches MAX_INIT_RETRY, failures stop starting init and
+	 * the user is asked to use the init button.
+	 */
+	private int initRetryCount = 0;
+	private static final int MAX_INIT_RETRY = 3;
 	/**
 	 * A single toast is reused, so a new message replaces the one on screen instead of queueing
 	 * behind it.
@@ -65,6 +72,7 @@
 
 		// All these buttons share this activity as listener, and onClick tells them apart by
 		// reference.
+		initBtn.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		mLogout.setOnClickListener(this);
 		mPay.setOnClickListener(this);
@@ -84,11 +92,20 @@
                         showToast("初始化成功" + data.toString());
                         System.out.println("初始化成功");
                         isInitSuccess = true;
+                        initRetryCount = 0;
                         break;
                     case 2:
                         System.out.println("初始化失败");
-                        showToast("初始化失败");
-						JyslSDK.getInstance().init(MainActivity.this);
+                        // Init is started again automatically only up to MAX_INIT_RETRY times, so a
+                        // lasting failure does not loop forever. After that the init button starts
+                        // a new round.
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            initRetryCount++;
+                            showToast("初始化失败，正在重试(" + initRetryCount + "/" + MAX_INIT_RETRY + ")");
+                            JyslSDK.getInstance().init(MainActivity.this);
+                        } else {
+                            showToast("初始化失败，请点击初始化按钮重试");
+                        }
                         break;
                     case 3:
                         showToast("登录成功:" + data.toString());
@@ -157,14 +174,26 @@
 	@Override
 	public void onClick(View v) {
 		if(v == initBtn) {
-			JyslSDK.getInstance().init(this);
+			// A manual tap starts a fresh round of automatic retries. Once init has succeeded the
+			// tap only reports that, so init is not started a second time.
+			if (isInitSuccess) {
+				showToast("已初始化");
+			} else {
+				initRetryCount = 0;
+				JyslSDK.getInstance().init(this);
+			}
 		} else if (v == mLogin) {
-		    // Login is only attempted after result code 1. Before that, a tap just prints a
-		    // message to standard output.
+		    // Login is only attempted after result code 1. Before that, a tap prints a message
+		    // and shows a toast, pointing to the init button once automatic retries are used up.
 		    if (isInitSuccess) {
                 JyslSDK.getInstance().login();
             } else {
 		        System.out.println("初始化未完成，请稍后再次尝试登陆");
+		        if (initRetryCount >= MAX_INIT_RETRY) {
+		            showToast("初始化失败，请点击初始化按钮重试");
+		        } else {
+		            showToast("初始化未完成，请稍后再次尝试登陆");
+		        }
             }
 		} else if (v == mPay) {
 			DcPayParam dcPayParam = new DcPayParam();
